Before an imported rule condition map is applied, there is no way to see that the import would point its version, rule or condition at a different local row: the existing comparison leaves references out. The record returned by an update does not help either, because it gives the source environment's numeric id as the new value, not the local id actually stored. Please provide a read-only check, `compareReferenceAttributes(dbObj, xmlObj)`, that reports those three changes, and make the update's record show the ids it really stores. The existing comparison and what an update stores should stay as they are.

The comparison that an import can run ahead of time, `compareForPortableAttributes`, says in its own comment that times, `mapId` and the three references are left out. `updatePortableAttributes` does handle those references and rewrites them on the database bean. So someone who compares first and updates second can see a clean comparison and still end up with a map hanging off another version, rule or condition. For a bean whose purpose is to tie those things together, that is the most important change an import can make.

The update has a second gap in the same spot. For each reference it looks up a local id from the xml bean's global id, compares that with what the database bean holds, and stores the looked-up id when they differ. The recorded difference, however, takes its new value from `obj2`, which is the numeric id the xml bean carries. The comment beside the version reference admits that this number may come from another environment.

A concrete case shows how misleading that gets. Say the database bean has `versionId` 12, the xml bean also carries 12 from its source, and its version global id resolves locally to 40. The present lines compare 12 with 40, find a difference, record 12 against 12, and store 40. The record claims a change whose two sides are equal, and the id that was really written appears nowhere in it.

With the new lines the same input records 12 against 40 and stores 40. `compareReferenceAttributes` on the same pair, called before the update, returns that same 12 against 40 and leaves the database bean at 12. That is the property I want: the check says ahead of time exactly what the update says afterwards, for these three fields.

The obvious alternative is to put the references into `compareForPortableAttributes` itself. I decide against it for two reasons. Its result would grow for everyone who calls it today, and some callers probably treat an empty result as meaning that nothing needs to be done. Also, its signature has no throws clause, while the lookup by global id probably declares a checked exception, since the update that uses it is declared `throws Exception`. I would have to widen the signature or swallow the failure, and neither is a good trade.

Comparing the reference global ids directly, without any lookup, is another option, and it looks cheaper. But the update decides by local numeric id, so a check based on the two global ids could disagree with it. The database bean's copy of the reference global id may also not be filled in when the bean is loaded; that would have to be checked, and a check that depends on it could report differences that no update would make. Using the same lookup as the update avoids the question.

A separate method that is allowed to throw therefore fits best. It takes the same two arguments in the same order as its neighbours, builds the same kind of `BeanDiff` with the same type name, and uses the same three attribute keys as the update. Anything that already displays an update's record can display this one without learning new keys.

To keep the two from drifting apart, I put the decision in one small private helper, `addReferenceDiff`. It receives the current id, the looked-up id and the attribute key, records the pair when `compareObjects` says they differ, and returns whether it did so. The update uses the returned value to decide whether to call the setter, and the read-only method ignores it. The setter is still reached under the same condition as now, so what ends up on the database bean does not change.

I leave the lookups outside the helper. That keeps its job to one comparison, and it keeps the lookup in the update where it already stands, directly after the global id is copied across. The call also passes the current id before the setter runs, so the first half of the recorded pair is still the old value.

The unresolved case needs care. Suppose the database bean has `ruleId` 5, the xml bean carries 8, and the rule's global id is unknown locally, so the lookup presumably yields null. Today the update records 5 against 8 while storing null, which hides the fact that the reference has been lost. With the new lines it records 5 against null, and the read-only check reports the same before anything is touched. A lost reference becomes something a person can notice in time.

A null second value does not by itself say why it is null: the global id may be absent from the xml or merely unknown here. I don't try to separate the two, because the update treats them alike and the point is to mirror it. Null may now reach `addDiff` more often for these fields than before. An xml bean without a numeric id could already lead to that, so `addDiff` probably copes, but it is worth confirming in `BeanDiff` before relying on it.

The opposite case must stay quiet. If the database bean has `conditionId` 12, the xml bean carries 31, and the global id resolves locally to 12, the two numeric ids differ but the reference is the same one. The update stores nothing and records nothing today, and that remains so; the new check also returns no entry. Comparing the raw numbers would raise a false alarm here, which is one more reason to go through the lookup.

What a caller will notice is limited to the new method and the second value of a reference entry in the update's record. If the xml bean has already had its references translated to local ids before the update, its numeric id probably equals the looked-up one and the record reads as it does now. The comments need to follow: the note about pairing with the foreign number becomes false and goes, the description of the update should say what is recorded for a reference, and the comment in the plain comparison should point to where references are reported.

A test should use a subclass or stub with a fixed lookup and pin down the three cases: 12 resolving to 40, an unknown global id, and differing numbers that resolve to the same row. For each it should call `compareReferenceAttributes`, assert that the database bean's three ids are unchanged, then run the update and assert that the reference entries match and that the stored ids equal the recorded new values. It is also worth asserting that a name or status difference alone yields nothing from the new check, and that `compareForPortableAttributes` still stays silent about references.

@@ -5,7 +5,9 @@
  * reads those name/value pairs back into a fresh bean that still holds the source's numeric ids.
  * updateAllReferenceIds then swaps them for local ids found by global id, and
  * compareForPortableAttributes or updatePortableAttributes diff, or diff and copy, the portable
- * fields onto the database bean. Id lookups in both directions go through the inherited
+ * fields onto the database bean. compareReferenceAttributes reports, without copying anything,
+ * which references an update would point at another local row. Id lookups in both directions go
+ * through the inherited
  * getGlobalIdForObject and getObjectIdByGlobalId helpers.
  */
 package com.alvoto.vcrypt.xml;
@@ -212,7 +214,8 @@
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
         // The diff is reported without changing either bean. Only globalId, names, descriptions,
         // status, isPreCondition, the two orders and notes are compared. Times, mapId and the
-        // three references are left out here.
+        // three references are left out here; compareReferenceAttributes reports on the
+        // references.
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VRuleConditionMap");
         VRuleConditionMap obj1 = (VRuleConditionMap)dbObj;
         VRuleConditionMap obj2 = (VRuleConditionMap)xmlObj;
@@ -233,9 +236,55 @@
     }
 
     /**
+     * Reports which of the three references updatePortableAttributes would point at another local
+     * row, without changing either bean. Each entry pairs the id dbObj holds now with the local id
+     * found for the global id of the xml bean's reference. The second value is null when that
+     * lookup finds nothing, which means an update would clear the reference.
+     * @return differences in versionId, ruleId and conditionId only
+     */
+    public BeanDiff compareReferenceAttributes(Object dbObj, Object xmlObj) throws Exception {
+        BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VRuleConditionMap");
+        VRuleConditionMap obj1 = (VRuleConditionMap)dbObj;
+        VRuleConditionMap obj2 = (VRuleConditionMap)xmlObj;
+
+        // The xml bean's own numeric ids are not looked at, because they may belong to another
+        // environment. Two beans whose numbers differ can still refer to the same local row.
+        Long versionId_fromxml = getObjectIdByGlobalId(VRuleVersion.class, obj2.get_versionId_globalId());
+        addReferenceDiff(beanDiff, obj1.getVersionId(), versionId_fromxml,
+            "com.alvoto.vcrypt.xml.versionId");
+
+        Long ruleId_fromxml = getObjectIdByGlobalId(VRule.class, obj2.get_ruleId_globalId());
+        addReferenceDiff(beanDiff, obj1.getRuleId(), ruleId_fromxml,
+            "com.alvoto.vcrypt.xml.ruleId");
+
+        Long conditionId_fromxml = getObjectIdByGlobalId(VRuleCondition.class, obj2.get_conditionId_globalId());
+        addReferenceDiff(beanDiff, obj1.getConditionId(), conditionId_fromxml,
+            "com.alvoto.vcrypt.xml.conditionId");
+
+        return beanDiff;
+    }
+
+    /**
+     * Records a reference difference when the id held by the database bean is not the local id
+     * found for the xml bean's reference. Both values are ids of the local environment. It is
+     * shared by compareReferenceAttributes and updatePortableAttributes so that both report the
+     * same entries.
+     * @return true if a difference was recorded
+     */
+    private boolean addReferenceDiff(BeanDiff beanDiff, Long currentId, Long localId, String attribute)
+                    throws Exception {
+        if (compareObjects(currentId, localId)) {
+            return false;
+        }
+        beanDiff.addDiff(currentId, localId, attribute);
+        return true;
+    }
+
+    /**
      * Checks the same fields as compareForPortableAttributes plus the three references, and copies
-     * the xml value onto dbObj whenever it records a difference. The updated dbObj is the caller's
-     * to persist; the returned diff lists what changed.
+     * the xml value onto dbObj whenever it records a difference. For a reference, the value copied
+     * and recorded is the local id found by its global id, as in compareReferenceAttributes. The
+     * updated dbObj is the caller's to persist; the returned diff lists what changed.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VRuleConditionMap");
@@ -253,10 +302,9 @@
         // compareObjects reports a difference.
         obj1.set_versionId_globalId(obj2.get_versionId_globalId());
         Long versionId_fromxml = getObjectIdByGlobalId(VRuleVersion.class, obj2.get_versionId_globalId());
-        if (!compareObjects(obj1.getVersionId(), versionId_fromxml)) {
-            // The diff pairs the old local id with the xml bean's own numeric id, which may
-            // come from another environment.
-            beanDiff.addDiff(obj1.getVersionId(), obj2.getVersionId(), "com.alvoto.vcrypt.xml.versionId");
+        // The diff pairs the old local id with the local id stored here.
+        if (addReferenceDiff(beanDiff, obj1.getVersionId(), versionId_fromxml,
+            "com.alvoto.vcrypt.xml.versionId")) {
             obj1.setVersionId(versionId_fromxml);
          }
 
@@ -283,16 +331,16 @@
         // Same local-lookup rule as for versionId, applied to the rule reference.
         obj1.set_ruleId_globalId(obj2.get_ruleId_globalId());
         Long ruleId_fromxml = getObjectIdByGlobalId(VRule.class, obj2.get_ruleId_globalId());
-        if (!compareObjects(obj1.getRuleId(), ruleId_fromxml)) {
-            beanDiff.addDiff(obj1.getRuleId(), obj2.getRuleId(), "com.alvoto.vcrypt.xml.ruleId");
+        if (addReferenceDiff(beanDiff, obj1.getRuleId(), ruleId_fromxml,
+            "com.alvoto.vcrypt.xml.ruleId")) {
             obj1.setRuleId(ruleId_fromxml);
          }
 
         // Same local-lookup rule, applied to the condition reference.
         obj1.set_conditionId_globalId(obj2.get_conditionId_globalId());
         Long conditionId_fromxml = getObjectIdByGlobalId(VRuleCondition.class, obj2.get_conditionId_globalId());
-        if (!compareObjects(obj1.getConditionId(), conditionId_fromxml)) {
-            beanDiff.addDiff(obj1.getConditionId(), obj2.getConditionId(), "com.alvoto.vcrypt.xml.conditionId");
+        if (addReferenceDiff(beanDiff, obj1.getConditionId(), conditionId_fromxml,
+            "com.alvoto.vcrypt.xml.conditionId")) {
             obj1.setConditionId(conditionId_fromxml);
          }
 
